The combat tests only check refine scaling at refine 5, right after the treasure is collected. Nothing checks what refine 0 gives, or what happens when a treasure's refine is raised after its bonus is already applied. A stale or stacked modifier would go unnoticed. Add cases that pin down the unscaled bonus and the rescaling of a standing bonus.

The first test collects `shennong_ding` at refine 5 and waits ten ticks. It then reads the `HEALTH` modifier on max health and expects 0.12 × 1.30 + 0.01, which is 0.166, and a max health of 23.32. That is the only refine value at which a modifier amount is checked anywhere. A single point cannot show how refine feeds the multiplier. A constant 1.30 would pass it just as well as a scale that grows with refine. The test also collects and sets refine before the first refresh. So it never covers a refine change on a player who already carries the modifier. That is the more fragile path: the mod has to replace the existing modifier under the same id rather than keep the old amount.

I want two cases. In the first, `shennong_ding` is collected at refine 0. After ten ticks the health amount should be the bare 0.12 plus the 0.01 collection bonus, 0.13, giving 20 × 1.13 = 22.6 max health. This probably means the multiplier is 1 at refine 0, which is consistent with 1.30 at refine 5. In the second, I start from the same refine-0 state and confirm 0.13. Then I call `PlayerCodexData.setRefine` with 5 and tick ten more. The amount must then read 0.166 and max health 23.32, exactly what the existing test sees when refine 5 is set from the start. If the refresh kept the old modifier, the amount would stay at 0.13 and max health at 22.6, and the case catches it.

Both cases, and any later ones, need the health modifier's amount. The existing test reads it through a long chain, `player.m_21051_(Attributes.f_22276_).m_22111_(HEALTH).m_22218_()`. If the modifier is missing, that chain fails with a bare null dereference. I add a small private helper next to `hit`. It asserts the modifier is present with `assertNotNull` and then returns its amount, so a missing modifier reads as a failed assertion. I leave the existing test as it is. It deliberately checks absence at tick 9 with `assertNull`, which the helper cannot express, and rewriting it gains nothing.

Timing is the edge to watch. The first test shows the modifier appearing on tick 10. So I tick 10 before the first check, and ten more after raising refine, so that the next refresh has run. If the refresh period were different, the second check would fail. That failure would itself be informative, since the existing test already fixes the first application at tick 10.

I also keep the tolerances as the file uses them: 1e-9 for modifier amounts and 1e-4 for max health. No imports are needed. The helper uses only calls the file already makes, plus `assertNotNull`, which is already imported.

@@ -39,6 +39,14 @@
         return before - target.m_21223_();
     }
 
+    /**
+     * Returns the amount of the health modifier, failing if the mod has not applied it.
+     */
+    private double healthBonus() {
+        assertNotNull(player.m_21051_(Attributes.f_22276_).m_22111_(HEALTH));
+        return player.m_21051_(Attributes.f_22276_).m_22111_(HEALTH).m_22218_();
+    }
+
     @Test
     void bonusesStandAsModifiersScaledByRefinePlusTheCollectionBonus() {
         collect("shennong_ding", 5);
@@ -51,6 +59,27 @@
         assertEquals(0.12 * 1.30 + 0.01, player.m_21051_(Attributes.f_22276_).m_22111_(HEALTH).m_22218_(), 1e-9);
         // The collection bonus also reaches attack, even though this treasure gives health.
         assertEquals(0.01, player.m_21051_(Attributes.f_22281_).m_22111_(ATTACK).m_22218_(), 1e-9);
+        assertEquals(20 * (1 + 0.166), player.m_21233_(), 1e-4);
+    }
+
+    @Test
+    void refineZeroLeavesTheBaseBonusUnscaled() {
+        collect("shennong_ding", 0);
+        Host.tick(10);
+        // At refine 0 the multiplier is 1, so 0.12 plus the 0.01 collection bonus gives 0.13.
+        assertEquals(0.12 + 0.01, healthBonus(), 1e-9);
+        assertEquals(20 * (1 + 0.13), player.m_21233_(), 1e-4);
+    }
+
+    @Test
+    void raisingRefineRescalesTheStandingModifier() {
+        collect("shennong_ding", 0);
+        Host.tick(10);
+        assertEquals(0.12 + 0.01, healthBonus(), 1e-9);
+        PlayerCodexData.setRefine(player, "shennong_ding", 5);
+        Host.tick(10);
+        // The standing modifier is replaced, not kept, so it now holds the refine 5 amount.
+        assertEquals(0.12 * 1.30 + 0.01, healthBonus(), 1e-9);
         assertEquals(20 * (1 + 0.166), player.m_21233_(), 1e-4);
     }
 
